A motion listener stops storing rows once it has 150 of them, yet it keeps receiving sensor events and keeps its place in the shared limit of 120 until someone calls stop. That wastes power and can lock out other listeners. The shared count also drifts: a registration the platform refuses still counts until stop, and running the same listener twice counts it twice but gives back only one. A listener should occupy a place only while it is really registered and still needs rows. What stop returns must stay the same.

The listener has a natural end point that it never acts on. In onSensorChanged, a row is stored only while samples.length() is below 150. After that every event still arrives, still reads the clock, still passes the gap check and is then dropped. Nothing in that branch tells the sensor manager that the work is done, so the sensor keeps running for an instance that has no further use for it.

The cost is easy to put in numbers. The requested period is 50000 microseconds, or 50 ms, so if events arrive at that pace the 150 rows are complete after about 7.5 seconds. If stop comes a minute after run, roughly 1200 events are delivered, 150 are stored and about 1050 are thrown away. With the release tied to the last row, delivery ends at about 7.5 seconds and the same 150 rows are waiting when stop is called.

Power is only half of it. run counts each instance in activeCount and refuses to register once 120 are counted. A listener with a full set keeps its share of that limit until stop, so 120 finished but unstopped listeners would block the next one even though none of them can store another row. Releasing on the last row frees both the sensor and the place.

If I let a listener give its place back from a second spot, the bookkeeping has to be sound first, and today it is not. run raises the count and sets registered before it calls registerListener, then ignores the boolean that comes back. When the platform answers false, the instance still counts as one of the 120 until stop is called, although no event will ever reach it.

Running the same instance twice is worse. From a count of 0, the first run gives 1 and the second gives 2, while registered is a single flag. stop then lowers the count to 1 and clears the flag, so a further stop lowers nothing and that place is lost for the life of the process. Under the new code the second run finds registered already true and claims nothing, so the count goes 0, 1, 1 and returns to 0 on release.

There is also a small flaw in how the limit is tested. The count goes up first and is checked afterwards, so a refused call pushes it to 121 for a moment. If another instance gives back its place in that moment, the count is 120 while only 119 are really held, and a third caller that arrives then is refused for no reason. A compare-and-set loop that only raises the count when it is below the limit never shows a value above 120. I write the loop by hand rather than use updateAndGet, because that method needs a newer Android level than the app may support.

I considered the shortest route, which is to call stop from onSensorChanged when the set is full. That would be wrong. stop also stores samples in sensorInfo and appends sensorInfo to records, and its own comment says that each call appends again. The owner still calls stop later, because TaskRunnable puts the object that stop returns into its own samples, so records would end up with the same entry twice. What I need is only the unregistering part, so it becomes its own private step that both stop and onSensorChanged use.

That step now runs on two threads. Events arrive on the thread of the callback handler, while stop is probably called from a task thread. The current check of registered followed by a decrement is not atomic, volatile or not: both threads could see true and both could lower the count. I therefore guard the flag with a small private lock, and volatile is no longer needed because every read and write of it happens under that lock. Registering takes the same lock, so an event that arrives very early cannot release a registration before run has finished recording it.

registerListener may also throw instead of returning false. Today the flag is set beforehand, so a later stop would still lower the count. If I set the flag from the result and did nothing else, an exception would leave a counted place that nobody gives back. A finally block covers this: whenever registered is still false after the attempt, the place is returned, and the exception travels on as it does now.

The description of the sensor has to keep its present rules. Today it is merged into sensorInfo whenever the limit allows the instance in, even if the platform then refuses the registration, and it is not merged when the limit is reached. I keep both, so the private registering step returns false only when no place is free. An instance that is already registered returns true and goes through the merge again, which only adds keys that are missing. One corner differs: a repeated run with all 120 places taken used to skip the merge and now performs it, which is harmless because that instance is already in.

A full set at the start needs a look too. If run is called while samples already holds 150 rows, the listener registers and the first event that passes the gap check lets go again. I could test the length in run instead, but run does not otherwise need samples, and a caller that assigns the array just after run would start to fail. One wasted event is the better price. This is also why the fullness test stands after the storing branch and not inside it.

One thing changes for callers. samples is a public field, and today someone could swap in an empty array after the 150th row and keep collecting on the same registration. After the release no further events arrive, so such a caller has to call run again. That pattern is unlikely, but code that assigns samples should be checked. Calling stop after an automatic release stays safe: it asks to unregister once more, which does nothing for a listener that is not registered, and it leaves the count alone.

The two limits, 120 and 150, get names, since each is now mentioned in more than one place and the comments lean on them. Their values do not change, nor do the 25 ms gap, the requested period or the shape of a stored row. The activeCount field stays public with the same meaning, and I drop its null checks where I touch them because it is a final static that is set at declaration.

Tests should pin the count as much as the rows. Feeding 150 spaced events should leave 150 rows, one unregister request and a count back at its starting value, and a later stop should not lower it again. A sensor manager that returns false should leave the count unchanged while sensorInfo still gets its description. Two runs followed by one stop should end where they began, and with 120 places taken a new instance should be refused with the count still at 120.

@@ -1,8 +1,9 @@
 /*
  * Samples a motion sensor into JSON. run registers this listener on the callback handler and
  * merges the sensor's description and a type code into sensorInfo. onSensorChanged appends
- * rate-limited x, y, z and time rows to samples, and stop unregisters, stores samples in
- * sensorInfo and appends it to records. records, samples and sensorInfo are never assigned here,
+ * rate-limited x, y, z and time rows to samples and unregisters once the set is full. stop
+ * unregisters if that has not happened yet, stores samples in sensorInfo and appends it to
+ * records. records, samples and sensorInfo are never assigned here,
  * so they must be set before these methods use them.
  */
 package sensor;
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Motion data listener
+ * Motion data listener. It stays registered, and counted in activeCount, only until its set of
+ * samples is full or stop is called, whichever comes first.
  */
 public final class SensorListener extends media.source.BackgroundTask implements SensorEventListener {
   public final Sensor sensor;
@@ -36,13 +38,19 @@
   public JSONArray samples;
   public long lastSampleTime = 0;
   /**
-   * Shared by all instances: the number of registrations currently counted by run, capped at 120.
+   * Shared by all instances: the number of registrations currently held, never raised above
+   * MAX_ACTIVE_REGISTRATIONS. One instance holds at most one of them.
    */
   public static final AtomicInteger activeCount = new AtomicInteger(0);
   /**
-   * Set when run counts this instance, so that stop undoes only its own count.
-   */
-  private volatile boolean registered = false;
+   * Guards registered. run and stop may be called on other threads than the one that delivers
+   * events.
+   */
+  private final Object registrationLock = new Object();
+  /**
+   * True while this instance is registered and counted, so that it gives back only its own count.
+   */
+  private boolean registered = false;
   public final SensorHandler callback;
   public JSONObject sensorInfo;
 
@@ -56,6 +64,16 @@
    * Requested event period of 50 ms, passed to registerListener.
    */
   final int samplingPeriodMicros = 50000;
+
+  /**
+   * Most registrations that all instances together may hold.
+   */
+  private static final int MAX_ACTIVE_REGISTRATIONS = 120;
+
+  /**
+   * Number of rows that make a full set of samples.
+   */
+  private static final int MAX_SAMPLES = 150;
 
   /**
    * Constructor
@@ -77,12 +95,8 @@
     if (sensor == null) {
       return new JSONObject();
     }
-    sensorManager.unregisterListener(this, sensor);
-    // Decrements only for a registration made by run, so a stop without one leaves the count as is.
-    if (registered && activeCount != null && activeCount.get() > 0) {
-      activeCount.getAndDecrement();
-      registered = false;
-    }
+    // Leaves the count as is when run never registered or a full set has already released it.
+    releaseRegistration();
 
     try {
       // put replaces any earlier payload, but each stop call appends sensorInfo to records again.
@@ -100,8 +114,8 @@
     // lastSampleTime starts at 0, so the first event is kept. After that, an event 20 ms after the
     // last kept one is dropped and one 30 ms after is kept.
     if ((timeNow - lastSampleTime) > SELF_ACCELEROMETER_FREQUENCY_BUFFER_MSEC) {
-      // Once 150 rows are stored, further events are dropped and lastSampleTime stops moving.
-      if (samples.length() < 150) {
+      // An event that arrives when the set is already full is dropped.
+      if (samples.length() < MAX_SAMPLES) {
         final JSONArray data = new JSONArray();
         data.put(String.valueOf((double) event.values[0]));
         data.put(String.valueOf((double) event.values[1]));
@@ -110,11 +124,74 @@
         samples.put(data);
         lastSampleTime = timeNow;
       }
+      // Checked after storing, so the last row releases the sensor at once. It also covers a run
+      // that started with a full set.
+      if (samples.length() >= MAX_SAMPLES) {
+        releaseRegistration();
+      }
     }
   }
 
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+  /**
+   * Registers for events unless this instance is registered already. The count stays raised only
+   * if the sensor manager accepts the listener.
+   *
+   * @return false only when the limit on active registrations is reached.
+   */
+  private boolean registerForEvents() {
+    synchronized (registrationLock) {
+      if (registered) {
+        return true;
+      }
+      if (!claimRegistrationSlot()) {
+        return false;
+      }
+      try {
+        // Events arrive on the thread of the callback handler.
+        registered = sensorManager.registerListener(this, sensor, samplingPeriodMicros, callback);
+      } finally {
+        // Reached with false when the listener was refused or the call threw.
+        if (!registered) {
+          freeRegistrationSlot();
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Ends event delivery and gives back the count of this instance, if it holds one.
+   */
+  private void releaseRegistration() {
+    synchronized (registrationLock) {
+      sensorManager.unregisterListener(this, sensor);
+      if (registered) {
+        registered = false;
+        freeRegistrationSlot();
+      }
+    }
+  }
+
+  private static boolean claimRegistrationSlot() {
+    int current = activeCount.get();
+    while (current < MAX_ACTIVE_REGISTRATIONS) {
+      if (activeCount.compareAndSet(current, current + 1)) {
+        return true;
+      }
+      current = activeCount.get();
+    }
+    return false;
+  }
+
+  private static void freeRegistrationSlot() {
+    int current = activeCount.get();
+    while (current > 0 && !activeCount.compareAndSet(current, current - 1)) {
+      current = activeCount.get();
+    }
+  }
 
   @Override
   public final void run() {
@@ -123,12 +200,9 @@
     }
     if (sensor != null) {
       try {
-        // The count is raised before the check. With 120 already counted, the next call raises it
-        // to 121, fails the check and the else branch lowers it back to 120 without registering.
-        if (activeCount != null && activeCount.incrementAndGet() <= 120) {
-          registered = true;
-          // Events arrive on the thread of the callback handler.
-          sensorManager.registerListener(this, sensor, samplingPeriodMicros, callback);
+        // The description is merged even if the sensor manager refuses the listener. It is left
+        // out only when the limit on active registrations is reached.
+        if (registerForEvents()) {
           JSONObject sensorInfoObject = SensorBase.describe(sensor);
           // Add the description keys that sensorInfo does not have yet.
           Iterator<String> keys = sensorInfoObject.keys();
@@ -156,8 +230,6 @@
           if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             sensorInfo.put(SensorKey.SENSOR_TYPE.toString(), NumberOptionsList.MG.toString());
           }
-        } else if (activeCount != null) {
-          activeCount.getAndDecrement();
         }
       } catch (JSONException jsonException) {
         ErrorReporter.report(SensorListener.class, jsonException);
